Several content operations in the directory service do nothing. Opening a file as a stream, by file info or by path, returns null. So do writing a file from a stream and `appendFile`, and no error is raised. Callers must hold whole files in memory, and a stream write or append loses its data silently.

Make these operations work against the workspace server. Streamed content should move in blocks, and closing a returned stream should release what it holds on the server. `writeFileStream` should copy to the end of the source whatever `size` says, leaving the source open. Existing array reads, writes and appends must behave as before.

Four public methods promise to move content and do not. `readFileStream(ContentFileInfo)` is a bare `return null`, and so are `writeFileStream` and `appendFile`. `readFileStream(String)` looks alive because it builds a `ContentFileInfo`, but it only hands that to the first method, so it also ends in null. For the read methods the caller at least trips over the null soon. For the write methods nothing signals that the bytes went nowhere, and that is the worse half of the problem.

A second defect sits behind the first. `readFileStream(String)` sets only the full name on the info it builds, while `readFile(String)` also sets directory and file name. The array paths resolve the target on the server from directory plus file name, as `appendToFile` shows with `setParentName` and `setShortName`. If I only filled in the info variant, the path variant would ask the server to resolve an unset directory and name. Both must therefore build the info the same way, and `writeFileStream` needs the same thing because it too receives only a string. I put that in one small method, `toFileInfo`.

The cheap way to implement the read side is to call `readFile` and wrap the array in a `ByteArrayInputStream`. That returns something non-null but defeats the purpose, since the entire file is in memory before the first byte is handed over. The remote stream already delivers blocks through `readBytes`, so a small `InputStream` subclass that fetches the next block when the current one is used up is a direct fit and keeps at most one block at a time.

That class has to own two server objects, the binary stream and the fileref it was opened from. In the array methods both are destroyed in finally blocks before the method returns. A returned stream cannot work like that, so the release moves to `close()`: first the stream, then the fileref, with the fileref in a finally so that a failing first destroy does not leak it. A second `close()` returns at once, as `Closeable` asks. If opening the binary stream itself fails, no one will ever get an object to close, so the opening method destroys the fileref on that path.

The end-of-file rule stays the one documented beside `READ_BLOCK_SIZE`: a block shorter than requested is the last one. Take a remote file of exactly 8096 bytes. Today `readFileStream` gives null for it. With the new class the first fetch returns 8096 bytes, which is a full block, so the stream is not yet at its end. After those bytes are consumed the second fetch returns an empty block, the last-block flag is set, and `read` returns -1. For a 100-byte file the first fetch is already short, so -1 follows without another server call.

Failures need some care because `InputStream` callers expect `IOException`, not a service exception. Inside the stream class I catch `Exception` around the remote calls and wrap it with its cause, so checked and unchecked service failures look alike to someone reading. Opening is different: it happens inside a method of the service, so it keeps the local convention of rethrowing as `RuntimeException`. Single-byte `read()` must mask with 0xFF, otherwise a byte of value 0xFF would come back as -1 and look like the end of the file.

On the write side, the existing `writeFile` and `appendToFile` have the same body apart from the open mode. Adding a third copy for streams would be poor. I turn the `writeFile` body into a private `writeToFile` taking the mode, a first block and an optional source for the rest. The array methods pass their array as the first block and null as the rest, which means they still make exactly one `writeBytes` call with the very same array. The result is built from the fileref's info in the same way, with extension, physical name and modification time.

The first block is separate for a reason beyond reuse. `writeFileStream` reads it from the source before it touches the target, so a source that is broken from the start fails before an existing file is deleted. It also covers the empty source neatly: the first block is then a zero-length array, it is still sent, and the target sees the same call that `writeFile` makes for an empty array. A copy loop that only wrote non-empty blocks would send no write at all in that case.

A source may legally return fewer bytes than asked for, for instance from a socket, and every `writeBytes` is a server call. So the source helper keeps reading until the block is full or the source ends. With a source of 20000 bytes, today's method returns null and sends nothing. Afterwards the blocks are 8096, 8096 and 3808 bytes, three writes in order, and the next read of the source yields an empty block that stops the loop. Successive writes on one open stream probably land one after another, as the stream interface suggests, and that should be checked against a real server.

The `size` argument needs a decision. Cutting the copy at `size` would silently truncate content when the caller's figure is too small, and rejecting a mismatch would add a failure nobody asked for. I copy to the end of the source and state in the Javadoc that `size` does not limit the copy. The source belongs to whoever opened it, so the method does not close it, and the Javadoc says that too.

For `overwrite`, I delete an existing file before writing when the flag is set and otherwise write straight away in WRITE mode. I expect this to match the array variant that takes the same flag. One limit remains. If the source breaks after the first block, the target holds partial content and the caller gets a `RuntimeException` wrapping the `IOException`. Avoiding that would need a temporary file and a rename, which is more than this job requires.

`appendFile` is the simplest. It takes the same arguments as `appendToFile`, whose APPEND mode does precisely what the name promises, so it delegates. No new semantics are needed, and the two cannot drift apart.

Some comments would become false. The header says stream and fileref are destroyed when the operation is done, which for a returned stream means when the caller closes it. It should also mention that failures while reading that stream arrive as `IOException`. The comments on the block size and on the shared read request speak only of `readFile`, and both are now used by the streaming read as well. The request object is still never altered after its setup, so sharing it between open streams is harmless.

Tests with mocked service interfaces should pin these points. Reading files of 0, 100, 8096 and 20000 bytes gives back identical content, including bytes above 0x7F through single-byte reads. Closing twice destroys the stream and the fileref once each, and a failed open destroys the fileref. A 20000-byte source that trickles small reads produces three writes, an empty one produces a single empty write, and a source failing on its first read causes no delete. `writeFile` and `appendToFile` still send one call with the caller's array, and the path variants resolve the right directory and name.

@@ -4,7 +4,9 @@
  * operation first goes through getFileService, which reuses one cached workspace and file-service
  * handle and rebuilds both when the server reports the workspace gone. Reads and writes resolve a
  * directory and short name to a server-side full path, assign a fileref to it, open a binary
- * stream on it and destroy the stream and fileref when done. Listing, lookup, existence and
+ * stream on it and destroy the stream and fileref when done, which for readFileStream is when the
+ * caller closes the returned stream. Failures while reading or closing that stream surface as
+ * IOException. Listing, lookup, existence and
  * recursive delete are all built on a one-level listing helper that returns null instead of an
  * empty list. Checked service exceptions are rethrown as RuntimeException, or as
  * WorkspaceServerConnectionException for connection and identity failures.
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,13 +72,13 @@
 public class FileDirectoryService implements IFileDirectoryService, IDirectoryStreamingService
 {
 	/**
-	 * Block size asked for on each read call; readFile treats a shorter block as the end of the
-	 * stream.
+	 * Block size asked for on each read call; readFile and readFileStream treat a shorter block as
+	 * the end of the stream. writeFileStream sends its content in blocks of the same size.
 	 */
 	private static final int READ_BLOCK_SIZE = 8096;
 
 	/**
-	 * One request object shared by every readFile call, configured once in the static block and
+	 * One request object shared by every remote read, configured once in the static block and
 	 * never changed afterwards.
 	 */
 	private static ReadBytes readLength = new ReadBytes();
@@ -296,6 +299,17 @@
 
 	public ContentFileInfo writeFile(ContentFileInfo fileInfo, byte[] fileContent)
 	{
+		// The whole array is sent in one writeBytes call.
+		return writeToFile(fileInfo, StreamOpenModeType.WRITE, fileContent, null);
+	}
+
+	/**
+	 * Opens the file in the given mode and writes firstBlock, followed by whatever is left in
+	 * remainder; remainder is null when firstBlock is the whole content.
+	 */
+	private ContentFileInfo writeToFile(final ContentFileInfo fileInfo, final StreamOpenModeType mode,
+			final byte[] firstBlock, final InputStream remainder)
+	{
 		try
 		{
 			FileServiceInterface fileService = getFileService();
@@ -313,12 +327,20 @@
 			FileInfo fileRefInfo;
 			try
 			{
-				// WRITE mode is used, as opposed to APPEND in appendToFile; the whole array is
-				// sent in one writeBytes call.
-				BinaryStreamServiceInterface stream = fileRef.openBinaryStream(StreamOpenModeType.WRITE);
+				BinaryStreamServiceInterface stream = fileRef.openBinaryStream(mode);
 				try
 				{
-					stream.writeBytes(fileContent);
+					// Sent even when it is empty, so empty content still reaches the server.
+					stream.writeBytes(firstBlock);
+					if (remainder != null)
+					{
+						byte[] block = readSourceBlock(remainder);
+						while (block.length > 0)
+						{
+							stream.writeBytes(block);
+							block = readSourceBlock(remainder);
+						}
+					}
 				}
 				finally
 				{
@@ -355,6 +377,10 @@
 		{
 			throw new RuntimeException(e);
 		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public ContentFileInfo writeFile(ContentFile contentFile)
@@ -381,60 +407,9 @@
 
 	public ContentFileInfo appendToFile(final ContentFileInfo fileInfo, final byte[] content)
 	{
-		try
-		{
-			final FileServiceInterface fileService = getFileService();
-
-			final FullName fullName = new FullName();
-			fullName.setParentName(fileInfo.getDirectory());
-			fullName.setShortName(fileInfo.getFileName());
-			final FullNameResponse fullPath = fileService.fullName(fullName);
-
-			final AssignFileref afr = new AssignFileref();
-			afr.setExternalFile(fullPath.getFullPath());
-			final FilerefServiceInterface fileRef = fileService.assignFileref(afr);
-
-			final com.ralnoro.svcs.workspace.client.types.FileInfo fileRefInfo;
-			try
-			{
-				// APPEND mode adds the bytes after the existing content; the steps otherwise match
-				// writeFile.
-				final BinaryStreamServiceInterface stream = fileRef.openBinaryStream(StreamOpenModeType.APPEND);
-				try
-				{
-					stream.writeBytes(content);
-				}
-				finally
-				{
-					stream.destroy();
-				}
-
-				fileRefInfo = fileRef.getFileInfo();
-			}
-			finally
-			{
-				fileRef.destroy();
-			}
-
-			final ContentFileInfo res = new ContentFileInfo();
-			res.setExtension(fileRefInfo.getExtension());
-			res.setFileName(fileRefInfo.getPhysicalName());
-			res.setModificationTime(fileRefInfo.getModifiedTime());
-
-			return res;
-		}
-		catch (com.ralnoro.svcs.workspace.client.GeneralServiceExceptionHolder e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (com.ralnoro.svcs.streaming.client.GeneralServiceExceptionHolder e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (UnsupportedOperationExceptionHolder e)
-		{
-			throw new RuntimeException(e);
-		}
+		// APPEND mode adds the bytes after the existing content; the steps otherwise match
+		// writeFile.
+		return writeToFile(fileInfo, StreamOpenModeType.APPEND, content, null);
 	}
 
 	public String makeDirectory(String parentDirectory, String directoryToCreate)
@@ -585,6 +560,157 @@
 		fullName.setShortName(fileInfo.getFileName());
 		FullNameResponse fullPath = fileService.fullName(fullName);
 		return fullPath.getFullPath();
+	}
+
+	/**
+	 * Splits a path into the directory and short name that the content operations work from, e.g.
+	 * "/data/jobs/run.log" gives directory "/data/jobs/" and name "run.log".
+	 */
+	private static ContentFileInfo toFileInfo(final String path)
+	{
+		final ContentFileInfo fileInfo = new ContentFileInfo();
+		fileInfo.setFullName(path);
+		fileInfo.setDirectory(FilenameUtils.getFullPath(path));
+		fileInfo.setFileName(FilenameUtils.getName(path));
+		return fileInfo;
+	}
+
+	/**
+	 * Reads up to READ_BLOCK_SIZE bytes; the block is shorter, or empty, only at the end of source.
+	 */
+	private static byte[] readSourceBlock(final InputStream source) throws IOException
+	{
+		final byte[] block = new byte[READ_BLOCK_SIZE];
+		int length = 0;
+		while (length < block.length)
+		{
+			// One read may return less than asked for, so keep going until the block is full.
+			final int count = source.read(block, length, block.length - length);
+			if (count == -1)
+			{
+				return Arrays.copyOf(block, length);
+			}
+			length += count;
+		}
+		return block;
+	}
+
+	private InputStream openForReading(final ContentFileInfo fileInfo) throws GeneralServiceExceptionHolder,
+			com.ralnoro.svcs.streaming.client.GeneralServiceExceptionHolder
+	{
+		final FileServiceInterface fileService = getFileService();
+
+		final AssignFileref afr = new AssignFileref();
+		afr.setExternalFile(getFullPath(fileInfo, fileService));
+		final FilerefServiceInterface fileRef = fileService.assignFileref(afr);
+
+		InputStream result = null;
+		try
+		{
+			result = new RemoteFileInputStream(fileRef.openBinaryStream(StreamOpenModeType.READ), fileRef);
+		}
+		finally
+		{
+			// When opening fails the caller gets nothing to close, so the fileref is released here.
+			if (result == null)
+			{
+				fileRef.destroy();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a remote file one block at a time. The remote stream and its fileref stay allocated on
+	 * the server until close is called.
+	 */
+	private static class RemoteFileInputStream extends InputStream
+	{
+		private final BinaryStreamServiceInterface stream;
+		private final FilerefServiceInterface fileRef;
+		private byte[] block = new byte[0];
+		private int position = 0;
+		private boolean lastBlock = false;
+		private boolean closed = false;
+
+		RemoteFileInputStream(final BinaryStreamServiceInterface stream, final FilerefServiceInterface fileRef)
+		{
+			this.stream = stream;
+			this.fileRef = fileRef;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(final byte[] target, final int offset, final int length) throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("Stream closed");
+			}
+			if (length == 0)
+			{
+				return 0;
+			}
+			if (position == block.length && !lastBlock)
+			{
+				fetchBlock();
+			}
+			if (position == block.length)
+			{
+				return -1;
+			}
+			final int count = Math.min(length, block.length - position);
+			System.arraycopy(block, position, target, offset, count);
+			position += count;
+			return count;
+		}
+
+		private void fetchBlock() throws IOException
+		{
+			try
+			{
+				block = stream.readBytes(readLength).getBinaryData();
+			}
+			catch (Exception e)
+			{
+				// Callers of an InputStream expect every failure as an IOException.
+				throw new IOException("Failed to read remote file", e);
+			}
+			position = 0;
+			lastBlock = block.length != READ_BLOCK_SIZE;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			try
+			{
+				// The stream is destroyed before the fileref it was opened from.
+				try
+				{
+					stream.destroy();
+				}
+				finally
+				{
+					fileRef.destroy();
+				}
+			}
+			catch (Exception e)
+			{
+				throw new IOException("Failed to release remote file", e);
+			}
+		}
 	}
 
 	private void deleteSingleFile(final String fullPath, final FileServiceInterface fileService) throws GeneralServiceExceptionHolder
@@ -966,11 +1092,42 @@
     @Override
     public InputStream readFileStream(ContentFileInfo fileInfo)
     {
-        return null;
+        try
+        {
+            // The caller must close the returned stream to release the server-side objects.
+            return openForReading(fileInfo);
+        }
+        catch (GeneralServiceExceptionHolder e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (com.ralnoro.svcs.streaming.client.GeneralServiceExceptionHolder e)
+        {
+            throw new RuntimeException(e);
+        }
     }  
 
+	/**
+	 * Writes everything left in inputStream to the file at the path fileName. The size does not
+	 * limit the copy, which always runs to the end of inputStream; inputStream is not closed.
+	 */
 	public ContentFileInfo writeFileStream(InputStream inputStream, String fileName, int size, boolean overwrite) {
-		return null;
+		final ContentFileInfo target = toFileInfo(fileName);
+		final byte[] firstBlock;
+		try
+		{
+			// Read before the target is touched, so a source that fails at once deletes nothing.
+			firstBlock = readSourceBlock(inputStream);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		if (overwrite && fileExists(fileName)) {
+			deleteFile(target);
+		}
+		return writeToFile(target, StreamOpenModeType.WRITE, firstBlock, inputStream);
 	}
 
 	@Override
@@ -987,7 +1144,7 @@
 	@Override
 	public ContentFileInfo appendFile(ContentFileInfo contentFileInfo, byte[] content)
 	{
-		return null;
+		return appendToFile(contentFileInfo, content);
 	}
 
 	@Override
@@ -999,12 +1156,8 @@
 	@Override
     public ContentFile readFile(String path)
     {
-        ContentFileInfo sReadFromFile = new ContentFileInfo();
-        sReadFromFile.setFullName(path);
-        // getFullPath keeps the trailing separator, e.g. "/data/jobs/run.log" gives directory
-        // "/data/jobs/" and name "run.log", which readFile then resolves on the server.
-        sReadFromFile.setDirectory(FilenameUtils.getFullPath(path));
-        sReadFromFile.setFileName(FilenameUtils.getName(path));
+        // readFile resolves the directory and name set here on the server.
+        ContentFileInfo sReadFromFile = toFileInfo(path);
 
         return readFile(sReadFromFile);
     }
@@ -1012,8 +1165,7 @@
     @Override
     public InputStream readFileStream(String path)
     {
-        ContentFileInfo sReadFromFile = new ContentFileInfo();
-        sReadFromFile.setFullName(path);
+        ContentFileInfo sReadFromFile = toFileInfo(path);
         
         return readFileStream(sReadFromFile);
     }
